Every navigation action here stores its arguments under string keys written as bare literals, and each destination screen has to repeat those strings by hand to read them. A mistyped key compiles cleanly, and the screen then silently gets null or false. Please let the record, search results, rankings and score details screens refer to the argument names through public names that belong to these navigation directions, so that a mismatch is caught at compile time. The key strings themselves must stay exactly as they are, and existing callers must keep getting the same actions and bundles.

Each getArguments in this object fills a Bundle under string literals: six bundle_* keys for the record screen, four search_value_* keys for the search results screen, three ranking_* keys for the rankings screen, and SCORE_DETAILS_IS_GLOBAL for the score details screen. The destination has to ask for exactly the same strings. The comments already admit this: the search results screen "must read these same names", and the points key "must match exactly" what the score details screen reads. Nothing but those comments holds the two sides together.

The cost of a mismatch is that it makes no noise. Bundle does not complain about an unknown key: getString and getParcelable return null, and getBoolean returns false. The user gets an empty screen or the wrong period, and no exception points at the cause. The fourteen keys therefore form a contract that the compiler knows nothing about, and this object is the natural place to state it, because it is where the arguments are written.

Take actionToPoints(true). Today its Bundle holds true under "SCORE_DETAILS_IS_GLOBAL". A screen that asks for "score_details_is_global", which is an easy slip since the other keys are lower case, gets false and shows this month instead of all time. With the new code the Bundle is identical, but the screen can ask for PointsKeys.IS_GLOBAL and get true. If it misspells the constant, it does not compile.

The history side behaves the same way. HistoryFragment calls actionToSearchResults with null for the subject and the type, a search bundle, and a class name. Today that gives a Bundle with null under "search_value_subject" and "search_value_type", and the two given values under "search_value_listas" and "search_value_records_id". The new code gives the same four entries. The difference is that SearchResultsKeys.LISTAS now names the third key for whoever reads it.

I group the constants in one nested object per destination: RecordDetailKeys, SearchResultsKeys, RankingKeys and PointsKeys. A flat list would need long prefixes, and it would let a screen pick up a key that is meant for another destination without anyone noticing. With the grouping, a reader who starts from one screen sees its whole argument list in one place, and each short constant name makes sense next to its object's name.

They have to be public. Private constants would tidy this object, but the destinations would still have to retype the strings, and that retyping is the actual weakness. They are const val and not plain val, since the values are fixed strings. Being const also lets them be used where a compile-time constant is required, such as an annotation argument or a case label in a Java switch.

A more ambitious alternative is a typed reader per destination that takes a Bundle and returns the values. I decide against it here. It would force this object to settle what a missing table or a missing record means, and that is for each screen to decide. It would also have to deal with getParcelable, whose untyped overload is deprecated while the typed one needs a recent API level, and with turning a restored Parcelable array back into an array of UserListItemUi. Shared keys remove the silent mismatch without any of those decisions, and a reader could still be built on top of them later.

The strings must not change, however tempting it is to make the points key lower case like the rest. The score details screen probably still reads the literal, and the navigation graph may declare arguments under these names too. An XML graph cannot refer to a Kotlin constant, so any names declared there still have to be kept in step by hand. The upper-case spelling looks like an error, so I move the remark about it next to the constant, where someone might otherwise "fix" it.

Nothing changes for callers. ResumeRankingFragment uses actionToRanking and actionToPoints, HistoryFragment uses the history actions, and all those signatures and action ids stay as they are. The order in which entries are put is also the same, and null values are still stored under their keys. The only thing a caller can notice is that four new public objects exist beside the functions.

Some comments have to follow the code. The search comment speaks of the search_value_* keys, and the ranking comment names ranking_type_global; both should point to the constants, so that the strings are spelled in one place only. The file header should say that the keys are public and grouped by destination, because that is now part of what this object offers to the rest of the program.

The destinations themselves still have to adopt the constants. Until they do, their literals keep working, because the values are equal, so each screen can move over on its own. That makes it important to copy every value exactly. The pairs most easily swapped are RECORD and RECORD_ID, whose strings are "bundle_record" and "bundle_record_id": swapping them would put a String where the screen expects a Parcelable.

A test should pin the strings down as literals and not through the constants, since a test that uses the constants on both sides would pass even if a value changed. For actionToRanking with isGlobal set to true, it should check that the Bundle's key set is ranking_center, ranking_platform and ranking_type_global, and that the last one holds true. The same kind of check for the other three actions, with one record call that passes nulls and still expects all six keys to be present, covers the whole contract.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation actions that the history and rankings screens hand to the navigation
  * controller. Each action pairs a fixed action id with a Bundle of arguments stored under the keys
- * its destination reads. Two private data classes carry the history screen's record and search
- * arguments. The ranking and points actions are anonymous objects, and refresh carries no
- * arguments. Every getArguments call builds a new Bundle.
+ * its destination reads. The keys are public constants, in one nested object per destination, so
+ * that a destination can read each argument by the same constant it was stored under. Two private
+ * data classes carry the history screen's record and search arguments. The ranking and points
+ * actions are anonymous objects, and refresh carries no arguments. Every getArguments call builds
+ * a new Bundle.
  */
 package ranking
 
@@ -21,6 +23,39 @@
  * the rankings tab: to the rankings screen and to the points' details.
  */
 object RankingNavigationDirections {
+
+    /** The argument keys of the record's screen, as actionToRecordDetail stores them. */
+    object RecordDetailKeys {
+        const val RECORD_ID = "bundle_record_id"
+        const val REGISTER_VISIT = "bundle_register_visit"
+        const val RECORD_RSS_CHILD = "bundle_record_rss_child"
+        const val RECORD = "bundle_record"
+        const val RECORD_IS_EPUB = "bundle_record_is_epub"
+        const val AUTO_OPEN = "bundle_auto_open"
+    }
+
+    /** The argument keys of the search results screen, as actionToSearchResults stores them. */
+    object SearchResultsKeys {
+        const val SUBJECT = "search_value_subject"
+        const val TYPE = "search_value_type"
+        const val LISTAS = "search_value_listas"
+        const val RECORDS_ID = "search_value_records_id"
+    }
+
+    /** The argument keys of the rankings screen, as actionToRanking stores them. */
+    object RankingKeys {
+        const val CENTER = "ranking_center"
+        const val PLATFORM = "ranking_platform"
+        const val TYPE_GLOBAL = "ranking_type_global"
+    }
+
+    /**
+     * The argument key of the score details screen, as actionToPoints stores it. Its value is upper
+     * case, unlike the other keys, and must stay so to match the name that screen reads.
+     */
+    object PointsKeys {
+        const val IS_GLOBAL = "SCORE_DETAILS_IS_GLOBAL"
+    }
 
     /**
      * As a data class, two of these with equal fields compare equal, but the record array is
@@ -42,14 +77,14 @@
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("bundle_record_id", bundleRecordId)
-            result.putString("bundle_register_visit", bundleRegisterVisit)
+            result.putString(RecordDetailKeys.RECORD_ID, bundleRecordId)
+            result.putString(RecordDetailKeys.REGISTER_VISIT, bundleRegisterVisit)
             // The array goes in as a Parcelable array, so UserListItemUi must be Parcelable for
             // this call to compile.
-            result.putParcelableArray("bundle_record_rss_child", bundleRecordRssChild)
-            result.putParcelable("bundle_record", bundleRecord)
-            result.putBoolean("bundle_record_is_epub", bundleRecordIsEpub)
-            result.putBoolean("bundle_auto_open", bundleAutoOpen)
+            result.putParcelableArray(RecordDetailKeys.RECORD_RSS_CHILD, bundleRecordRssChild)
+            result.putParcelable(RecordDetailKeys.RECORD, bundleRecord)
+            result.putBoolean(RecordDetailKeys.RECORD_IS_EPUB, bundleRecordIsEpub)
+            result.putBoolean(RecordDetailKeys.AUTO_OPEN, bundleAutoOpen)
             return result
         }
     }
@@ -63,15 +98,15 @@
         override fun getActionId(): Int = R.id.action_historyFragment_to_searchResultFragment
 
         /**
-         * The four search values travel under the search_value_* keys, and the search results
-         * screen must read these same names.
+         * The four search values travel under the keys in SearchResultsKeys, and the search
+         * results screen must read these same keys.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("search_value_subject", searchValueSubject)
-            result.putString("search_value_type", searchValueType)
-            result.putParcelable("search_value_listas", searchValueListas)
-            result.putString("search_value_records_id", searchValueRecordsId)
+            result.putString(SearchResultsKeys.SUBJECT, searchValueSubject)
+            result.putString(SearchResultsKeys.TYPE, searchValueType)
+            result.putParcelable(SearchResultsKeys.LISTAS, searchValueListas)
+            result.putString(SearchResultsKeys.RECORDS_ID, searchValueRecordsId)
             return result
         }
     }
@@ -101,20 +136,18 @@
     fun actionToRanking(center: RankingUI, platform: RankingUI, isGlobal: Boolean): NavDirections =
         object : NavDirections {
             // Both tables go in as Parcelables, so RankingUI must be Parcelable; isGlobal travels
-            // under ranking_type_global.
+            // under RankingKeys.TYPE_GLOBAL.
             override fun getActionId(): Int = R.id.action_gamificationFragment_to_rankingsActivity
             override fun getArguments(): Bundle = Bundle().apply {
-                putParcelable("ranking_center", center)
-                putParcelable("ranking_platform", platform)
-                putBoolean("ranking_type_global", isGlobal)
+                putParcelable(RankingKeys.CENTER, center)
+                putParcelable(RankingKeys.PLATFORM, platform)
+                putBoolean(RankingKeys.TYPE_GLOBAL, isGlobal)
             }
         }
 
     /** The points' details, of all time or of this month. */
     fun actionToPoints(isGlobal: Boolean): NavDirections = object : NavDirections {
         override fun getActionId(): Int = R.id.action_gamificationFragment_to_scoreDetailsActivity
-        // This key is upper case, unlike the other keys, and it must match exactly the name the
-        // score details screen reads.
-        override fun getArguments(): Bundle = Bundle().apply { putBoolean("SCORE_DETAILS_IS_GLOBAL", isGlobal) }
+        override fun getArguments(): Bundle = Bundle().apply { putBoolean(PointsKeys.IS_GLOBAL, isGlobal) }
     }
 }
